When the V-Test detail screen is recreated, for example after a rotation, it comes back wrong. The user loses the chart page they were looking at and the stream they had chosen. The screen always returns to the gauges with the "All" tab selected, and the pages restored by the system end up alongside freshly created ones in the same container. The screen should come back as the user left it: the same page shown, the chart button matching that page, and the same stream tab selected, with the pages told about that stream again.

Today initDatas always builds a new VTestMainFragment and a new VTestDetailLineFragment. It adds both to R.id.container under MAIN_TAG and LINE_TAG, hides the chart and commits with commitNow. The stream tabs are built from the saved port type, and the "All" tab ends up selected. Nothing in the activity saves or reads instance state. The android.os.Bundle import is there, but nothing uses it for that.

On a recreation the fragment manager probably restores the two old fragments, with their hidden flags, before initDatas runs. BaseActivity most likely calls the init methods from onCreate after its super call, though that is worth checking. If so, the present lines stack a second pair on top of the restored pair.

Take an eRJ45_3 test as an example. The user picks "Port 2", which is position 2, and opens the chart, then rotates. Under the present lines the restored chart page is still shown and the restored gauges are hidden. A new gauges page is added and shown, and a new chart page is added and hidden. chartBtn is left visible, and the tabs are back on position 0 with no broadcast. The public vTestDetailLineFragment now points at the hidden new chart, not the chart on screen. VTestDetailMainFragment reaches chartView through exactly that field, so it would evaluate its script against the wrong page.

The tags are already in place, so the natural fix is to look both fragments up by MAIN_TAG and LINE_TAG first. When both come back with the right types, I reuse them and skip the add transaction. Otherwise I create and add them exactly as now. I considered removing and re-adding the restored pages instead. That would throw away their own state and reset the page the user was on, which is the opposite of what is wanted. With reuse, the fragment manager's restored hidden flag already says which page is showing.

The chart button has to agree with that flag. showLine keeps it visible only while the main page is shown. After the fragments are settled I set chartBtn to GONE if vTestDetailLineFragment is not hidden, and to VISIBLE otherwise. On a fresh start the chart was just hidden, so the button stays visible as before. initViews runs first, so chartBtn is already found at that point.

The autoStart extra is only copied onto a freshly made main page. A restored page is left alone. The field is a plain field and is not part of any saved state, so the restored fragment probably holds its default. That seems right: a rotation should not count as a new request to start the test.

The stream choice is activity state that no fragment restores, so I save it myself. In onSaveInstanceState I put streamTabLayout.getSelectedTabPosition() under a private key. In onRestoreInstanceState I read it back with 0 as the default. I select the matching tab only if the position is above 0 and below getTabCount(). Position 0 is already selected, and selecting it again would be a reselect that sends nothing. The upper bound covers a port type that changed between saving and restoring and now gives fewer tabs; in that case the screen stays on "All". getSelectedTabPosition can return -1, and the lower bound covers that too.

I restore the tab in onRestoreInstanceState rather than in initDatas because of timing. That callback comes after onCreate, so the tab listener from initListeners is probably attached by then. Selecting the tab then fires onTabSelected, which broadcasts "VTestStreamIndexChanged" with "currentStreamID" set to the position. The reused pages hear the stream again just as if the user had tapped it. No new way of telling the fragments is needed, and the broadcast's action and extra stay unchanged.

Under the new lines the same rotation goes differently. Both restored pages are reused, the chart stays shown and chartBtn is GONE, and the field points at the chart on screen. Tab 2 is selected again, which sends currentStreamID 2. For a single-port test the saved position is 0, so nothing is selected or sent, and the bar stays GONE as before. A first launch finds no tagged fragments and behaves exactly as today. One odd case remains: only one of the two tags is found. Then I fall back to creating both pages. A stray page could stay in the container, but that is no worse than today.

Beyond the new overrides and the reuse branch, I need imports for Fragment and FragmentManager from androidx.fragment.app. I also need a key constant next to the tags. Two comments have to be mended because they would turn false: the header that says the chart page always starts hidden, and the field note that says the fragments are created in initDatas. A Robolectric test should do the following: select a port tab, call showLine through the chart button, recreate the activity, and then check four things. The same tab is selected, the chart fragment is visible, the container holds exactly two fragments, and detail.vTestDetailLineFragment is the visible one.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragments in one container and switches between them: the main page starts shown and
- * the chart page hidden, and showLine flips them when the chart button is tapped or a
+ * the chart page hidden, unless the screen is being recreated, in which case the restored pages are
+ * reused as they were and the chosen stream tab is selected again, which broadcasts it once more.
+ * showLine flips them when the chart button is tapped or a
  * "VTestBackToMainScreen" broadcast arrives. The stream tabs are built from the saved port type,
  * and choosing a tab broadcasts its position as "currentStreamID" in a "VTestStreamIndexChanged"
  * intent. "ClosingVTestDetail" closes the screen, and so does "GoingTestDetail" when it names
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,9 +39,14 @@
      */
     private static final String MAIN_TAG = "VTestMain";
     private static final String LINE_TAG = "VTestLine";
-
-    /**
-     * Created in initDatas and null before it; showLine hides and shows it by this reference.
+    /**
+     * Key under which the selected stream tab is kept while the screen is recreated.
+     */
+    private static final String STATE_STREAM = "VTestSelectedStream";
+
+    /**
+     * Created in initDatas, or taken back from the fragment manager there when the screen is
+     * recreated, and null before it; showLine hides and shows it by this reference.
      */
     public VTestDetailLineFragment vTestDetailLineFragment;
     private VTestMainFragment vTestMainFragment;
@@ -100,17 +109,30 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        vTestMainFragment = new VTestMainFragment();
-        // Set before the fragment is added; if the extra is absent it is false.
-        vTestMainFragment.autoStart = getIntent().getBooleanExtra("autoStart", false);
-        vTestDetailLineFragment = new VTestDetailLineFragment();
-        // commitNow adds both fragments and hides the chart page before the method returns, so
-        // showLine can hide or show either one straight away.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, vTestMainFragment, MAIN_TAG)
-                .add(R.id.container, vTestDetailLineFragment, LINE_TAG)
-                .hide(vTestDetailLineFragment)
-                .commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMain = fragmentManager.findFragmentByTag(MAIN_TAG);
+        Fragment restoredLine = fragmentManager.findFragmentByTag(LINE_TAG);
+        if (restoredMain instanceof VTestMainFragment && restoredLine instanceof VTestDetailLineFragment) {
+            // The screen is being recreated: both pages are already back in the container with the
+            // page that was shown still shown, so they are reused rather than added again.
+            // autoStart is only set on a fresh main page, so this does not ask for another start.
+            vTestMainFragment = (VTestMainFragment) restoredMain;
+            vTestDetailLineFragment = (VTestDetailLineFragment) restoredLine;
+        } else {
+            vTestMainFragment = new VTestMainFragment();
+            // Set before the fragment is added; if the extra is absent it is false.
+            vTestMainFragment.autoStart = getIntent().getBooleanExtra("autoStart", false);
+            vTestDetailLineFragment = new VTestDetailLineFragment();
+            // commitNow adds both fragments and hides the chart page before the method returns, so
+            // showLine can hide or show either one straight away.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, vTestMainFragment, MAIN_TAG)
+                    .add(R.id.container, vTestDetailLineFragment, LINE_TAG)
+                    .hide(vTestDetailLineFragment)
+                    .commitNow();
+        }
+        // The button is shown only while the main page is visible, as showLine keeps it.
+        chartBtn.setVisibility(vTestDetailLineFragment.isHidden() ? View.VISIBLE : View.GONE);
         // Stream 0 is the whole test; the 2x to 4x port tests add one stream per port.
         int ports = 1;
         // Any port type other than eRJ45_2, eRJ45_3 or eRJ45_4 keeps one port. For example,
@@ -159,6 +181,26 @@
         chartBtn.setOnClickListener(v -> showLine(true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM, streamTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // "All" is already selected after initDatas; any other saved stream that still has a tab
+        // is selected again, which broadcasts it to the restored pages through the tab listener.
+        int stream = savedInstanceState.getInt(STATE_STREAM, 0);
+        if (stream > 0 && stream < streamTabLayout.getTabCount()) {
+            TabLayout.Tab tab = streamTabLayout.getTabAt(stream);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     /**
      * true hides the main page, shows the chart and hides the chart button; false does the
      * reverse. Calling it for the page already shown changes nothing visible.
